The header-section adapter has no way to show which row is current. Every time a row is drawn, its colours are reset to the defaults and then to the row's own colours. Any highlight a caller tries to apply is therefore lost as soon as the list recycles or redraws. In a narrow side list, the user cannot tell which entry is open.

The adapter should let a caller mark one row as selected, either by section and row position or by the row itself, and read that mark back. It should draw the marked row with configurable selection colours that survive recycling. Positions that name no row should clear the mark.

Right now getChildView makes or reuses a RowViewTextWithRightImage and sets the row title. It then calls setDefaultColor and setDefaultBGColor before applying the row's own getBgColor and getFgColor, where a value of 0 means keep the default. Restoring the defaults first is right for recycling, because a reused view never keeps the colours of the row it showed before. The side effect is that the adapter owns the row's look completely. Anything a caller does to a child view from outside is undone on the next bind, and ExpandableListView rebinds all the time as the list scrolls, expands and collapses.

The only other handle a caller has is the Row model itself. A caller could try to change a row's background colour to show it is current, but that treats display state as data. The row's real colour would also have to be remembered somewhere so it could be restored later. Because the adapter already decides how each row looks, the selection mark belongs in the adapter too.

I also considered using the list's own choice mode and checked items. That works in flat list positions, which shift whenever a group is expanded or collapsed. It also relies on the row view responding to the checked state, and nothing here suggests RowViewTextWithRightImage does. The adapter already thinks in terms of section index and row index, so it can keep the selection in those same terms.

The state is two ints, _selectedSectionIndex and _selectedRowIndex, both starting at a public NO_SELECTION of -1. Alongside them go two colour fields, _selectedBgColor and _selectedFgColor. The background starts at Color.LTGRAY. The foreground starts at 0, which means the text keeps whatever colour the row would have had anyway. That follows the rule the file already uses for row colours, so a caller who wants only a background highlight never has to give a text colour. The LTGRAY default needs an import of android.graphics.Color. That class is part of the platform the file already depends on.

In getChildView, the selection is applied after the row's own colours, so the selection wins. If isRowSelected is true for the position being drawn, a non-zero _selectedBgColor goes on the view and a non-zero _selectedFgColor goes on the row text. The view's selected state is then set to match, whether or not the row is selected. That lets any state-list drawables the row view may have react, and it also means a recycled view that was selected loses that state when bound to another row. The defaults-first order stays where it is. That order is what clears the selection colours from a reused view, so the comment above it needs to say that the selection colours are applied last.

For marking a row, setSelectedRow(int, int) checks that both indexes are non-negative before calling getChild. This order matters. getChild only tests that the size is greater than the index, so a negative index passes that test and reaches ArrayList.get, which throws. After that check, getChild returning null is the sign that the pair names no row, and in that case the selection is cleared. If the pair equals the current selection nothing happens. Otherwise the indexes are stored and notifyDataSetChanged redraws the list.

Clearing an invalid request, instead of ignoring it, seems the more honest choice. A caller who asks for a row that does not exist should not be left with a highlight on some unrelated row they selected earlier.

The second form, setSelectedRow(Row), serves the caller who holds a Row from a click handler or from its own navigation state. It searches the sections in order and skips sections whose getRows is null, just as getChildrenCount does. It compares rows by identity, not equals. A settings list can reasonably contain two rows that are equal but distinct, and only the instance the caller holds is meant. The first match is passed on to the index form. A null row, a null section list or a row that is not found all clear the selection.

clearSelection resets both indexes and calls notifyDataSetChanged only if something was selected, so calling it repeatedly costs nothing. setSelectionColors stores both colours and redraws only when a row is currently marked, since otherwise nothing on screen changes. I am placing it right after the constructor because it is configuration, much like the width set there.

For reading the state, there are getSelectedSectionIndex and getSelectedRowIndex. There is also getSelectedRow, which returns null when nothing is selected and otherwise goes through getChild. There is also isRowSelected, which checks for NO_SELECTION before comparing indexes. Without that check, a caller asking about position -1, -1 would get true while nothing is selected. I am putting getSelectedRow and isRowSelected right after getChild because they are lookups of the same kind.

One edge case comes from the adapter holding the caller's own ArrayList. If the caller changes that list after making a selection, the stored indexes still point at the old position. getSelectedRow may then return null, or isRowSelected may be true for whatever row now sits at that position. Fixing that would mean watching the list for changes, which the adapter has no means to do. The javadoc on getSelectedRow states the null case, and a caller that restructures its sections should select again. Group views are untouched: SectionHeaderView stays empty and non-clickable, and isChildSelectable still returns true for every row.

Here is an example. Suppose section 0 holds rows A and B, section 1 holds row C, and B has a bgColor of 0xFF00FF00 with fgColor 0. Today B is always drawn green with default text, and no call can change that for longer than one bind. With the selection in place, setSelectedRow(0, 1) draws B with 0xFFCCCCCC, which is Color.LTGRAY, and default text, and marks its view selected. A and C are drawn as before with selected set to false. A following setSelectedRow(1, 5) finds that getChild returns null because section 1 has only one row. The selection is cleared, B is green again, and getSelectedRow returns null. A call with (-1, 0) clears the selection without ever reaching getChild, so nothing is thrown.

The header comment of the file currently describes each row as title, colours and arrow. It needs a sentence saying that one row can be marked selected and drawn with the selection colours over its own.

Tests should pin down the following. An out-of-range or negative pair clears the selection and does not throw. The Row lookup matches by identity and takes the first occurrence. getChildView applies the selection background over a row's own colour and leaves the text alone when the selected foreground is 0. A view recycled from the selected row and bound to another row gets that row's colours back and has selected set to false. notifyDataSetChanged is called only when the selection actually changes or, with a row marked, the colours are set.

@@ -3,11 +3,13 @@
  * empty, non-clickable RelativeLayouts held to a minimum width, and each Row becomes a
  * RowViewTextWithRightImage with its title, optional colours and a grey right arrow. Lookups
  * return null or zero for a null section list, an out-of-range index or a null row list. The width
- * set in the constructor is used by both group and row views.
+ * set in the constructor is used by both group and row views. One row at a time can be marked as
+ * selected; it is drawn with the selection colours over its own, and the mark survives recycling.
  */
 package com.obvodex.android.library.adapters.header;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,6 +35,21 @@
      */
     private int _minViewWidth =MIN_VIEW_WIDTH;
 
+    /**
+     * Value of both selection indexes while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTED_BG_COLOR = Color.LTGRAY;
+
+    private int _selectedSectionIndex = NO_SELECTION;
+    private int _selectedRowIndex = NO_SELECTION;
+    /**
+     * Colours drawn over the selected row; a value of 0 keeps the colour the row would otherwise
+     * get.
+     */
+    private int _selectedBgColor = DEFAULT_SELECTED_BG_COLOR;
+    private int _selectedFgColor = 0;
+
     public HSNHeaderSectionAdapter(Context ctx, ArrayList<Section> sections) {
         this._ctx=ctx;
         this._minViewWidth = HSNResHlpr.getDensityOnlyLayoutDimenInt(MIN_VIEW_WIDTH) ;
@@ -40,6 +57,18 @@
         this._sections = sections;
     }
 
+    /**
+     * Sets the colours drawn over the selected row; 0 for either keeps the colour the row would
+     * have without the selection. Redraws the list if a row is selected.
+     */
+    public void setSelectionColors(int bgColor, int fgColor) {
+        _selectedBgColor = bgColor;
+        _selectedFgColor = fgColor;
+        if (_selectedSectionIndex != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Row getChild(int sectionIndex, int rowIndex) {
         if (_sections != null) {
@@ -54,6 +83,22 @@
         // Null for any index outside the sections or their rows; getChildView uses the result
         // without a check, so it relies on positions within getChildrenCount.
         return null;
+    }
+
+    /**
+     * The selected row, or null when nothing is selected or the sections no longer hold a row at
+     * the selected position.
+     */
+    public Row getSelectedRow() {
+        if (_selectedSectionIndex == NO_SELECTION || _selectedRowIndex == NO_SELECTION) {
+            return null;
+        }
+        return getChild(_selectedSectionIndex, _selectedRowIndex);
+    }
+
+    public boolean isRowSelected(int sectionIndex, int rowIndex) {
+        return _selectedSectionIndex != NO_SELECTION
+                && sectionIndex == _selectedSectionIndex && rowIndex == _selectedRowIndex;
     }
 
     @Override
@@ -76,7 +121,8 @@
         Row row = getChild(sectionIndex, rowIndex);
         sectionRowView.getRowText().setText(row.getUncovertedTitle());
         // Defaults are restored before the row's own colours, so a recycled view keeps no colour
-        // from its last row; a colour of 0 means keep the default.
+        // or selection from its last row; a colour of 0 means keep the default. Selection colours
+        // go on last and win over the row's own.
         sectionRowView.setDefaultColor();
         sectionRowView.setDefaultBGColor();
 
@@ -86,6 +132,17 @@
         if (row.getFgColor() != 0) {
             sectionRowView.getRowText().setTextColor(row.getFgColor());
         }
+
+        boolean selected = isRowSelected(sectionIndex, rowIndex);
+        if (selected) {
+            if (_selectedBgColor != 0) {
+                sectionRowView.setBackgroundColor(_selectedBgColor);
+            }
+            if (_selectedFgColor != 0) {
+                sectionRowView.getRowText().setTextColor(_selectedFgColor);
+            }
+        }
+        sectionRowView.setSelected(selected);
 
         image.setImageDrawable2(image.getContext().getResources().getDrawable(R.drawable.gray_arrow_right));
 
@@ -150,6 +207,65 @@
     }
 
     /**
+     * Marks one row as selected and redraws the list if the mark moves. A pair of indexes that
+     * names no row clears the selection instead.
+     */
+    public void setSelectedRow(int sectionIndex, int rowIndex) {
+        if (sectionIndex < 0 || rowIndex < 0 || getChild(sectionIndex, rowIndex) == null) {
+            clearSelection();
+            return;
+        }
+        if (sectionIndex == _selectedSectionIndex && rowIndex == _selectedRowIndex) {
+            return;
+        }
+        _selectedSectionIndex = sectionIndex;
+        _selectedRowIndex = rowIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first occurrence of the given row, compared by identity, as selected. A row that
+     * is in none of the sections clears the selection.
+     */
+    public void setSelectedRow(Row row) {
+        if (row != null && _sections != null) {
+            for (int sectionIndex = 0; sectionIndex < _sections.size(); sectionIndex++) {
+                ArrayList<Row> rows = _sections.get(sectionIndex).getRows();
+                if (rows == null) {
+                    continue;
+                }
+                for (int rowIndex = 0; rowIndex < rows.size(); rowIndex++) {
+                    if (rows.get(rowIndex) == row) {
+                        setSelectedRow(sectionIndex, rowIndex);
+                        return;
+                    }
+                }
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Removes the selection mark, redrawing the list only if a row was marked.
+     */
+    public void clearSelection() {
+        if (_selectedSectionIndex == NO_SELECTION && _selectedRowIndex == NO_SELECTION) {
+            return;
+        }
+        _selectedSectionIndex = NO_SELECTION;
+        _selectedRowIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedSectionIndex() {
+        return _selectedSectionIndex;
+    }
+
+    public int getSelectedRowIndex() {
+        return _selectedRowIndex;
+    }
+
+    /**
      * Holds no content; it exists only to give the header its minimum width.
      */
     private class SectionHeaderView extends RelativeLayout {
